Saving a corrected death count is fragile. Tapping save twice quickly starts two requests, and the first one to finish closes the wrong progress dialog, which cannot be cancelled. A second tap can also change the count that the first request sends. A missing reply crashes the screen. An unexpected reply shows nothing. A failed save can show the message left over from an earlier one. A blank field with only spaces is sent as is. Each save should post once, and its own outcome should always be shown. A successful count should go back to the screen that opened this one.

Today the save button copies the text field into the shared field setDeadChick. It checks only for an empty string, then creates a fresh DeathTask and executes it. The task reads its inputs from the activity when doInBackground runs. It builds the JSONObject there, writes the reply into the shared ret_Value, and onPostExecute compares ret_Value with "0" and "1". Several weaknesses come out of that arrangement.

The first is double submission. Nothing stops a second click while a task is running, because mAuthTask is assigned but never consulted. Each task's onPreExecute replaces pDialog with a new dialog. When the first task finishes, it calls pDialog.dismiss() on whatever pDialog is at that moment, which is the second task's dialog. The first dialog was created with setCancelable(false), so it stays on screen even after the second task finishes, because that call dismisses the already closed second dialog again. Meanwhile the same record is posted twice.

The second weakness is shared state. setDeadChick is read on the worker thread, long after the click that set it. A second click can overwrite it before the first task builds its body, so the first request may carry the second value. ret_Value is shared the same way. The comment in doInBackground's catch block admits that a failed JSON build leaves the previous value in place. After one successful save, a later build failure would report success again. On the first save it would report nothing.

Third, the reply handling is narrow. If modStatic.makeRequest hands back null, ret_Value becomes null and ret_Value.equals("0") throws in onPostExecute. This is probably how it signals a network failure, though that still has to be checked. That crashes the screen on the UI thread with the dialog still up. Any reply other than "0" or "1" shows nothing at all, and the user cannot tell whether the count was saved.

Fourth, the only validation is setDeadChick.equals(""), so a field holding "   " passes and is posted verbatim. Fifth, a successful save does not tell the opening screen anything. DeathGrActivity starts this screen with an Intent, and after a save its list can only be refreshed by reloading from the server.

I want to rework the save flow around one idea: each save owns its own request. On the click, I build the complete JSON body on the UI thread, from the values as they are at that moment. I hand it to the task through a constructor, together with the count it carries. The task's existing mJson field becomes that body. DeathTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. doInBackground then simply returns the reply, and onPostExecute receives it as its argument instead of reading a field another task may have written. I still store the reply in ret_Value so the field keeps meaning "reply of the latest finished save". Nothing reads it across tasks any more.

The body building moves into a private buildRequestBody method. It puts the same keys in the same order: C_CODE, H_CODE, S_CODE, PROJECT_NUMBER, DEAD_CHICK, DAYSA, GRM and USER_ID, with setGr still supplying GRM. The server sees exactly the payload it sees today, apart from the trimmed count. I considered keeping the JSON work inside doInBackground and just copying setDeadChick into a task field. That fixes the race but leaves the JSONException path on the worker thread, where the only way to report it is another shared flag. On the UI thread, a build failure can be answered on the spot: nothing is sent and the error message is shown. Realistically, put with String values does not throw, but the catch exists and should behave sensibly.

Double submission is handled at the click. If mAuthTask is not null, a save is in flight and the click is ignored. I also disable btnSaveDeadChick before executing and re-enable it in onPostExecute, so the user sees that a save is running. Either guard alone would cover the race. The button state is the visible one, while the mAuthTask check also holds if something re-enables the button. Since only one task can run, the pDialog swap problem disappears as well.

The outcome handling becomes exhaustive. A null reply is normalised to "" before comparing. "1" means success, and everything else, including "0", shows msgParamError. That last part is a deliberate behaviour change: an unknown reply turns from silence into an error message. The alternative of adding a third "unknown" message would need a new string resource, and I am keeping this to this class. Both messages go through a small showSaveResult helper, because the click path and the task both need them.

On success, the task sets dead_Count to the count it carried. It calls setResult(RESULT_OK, …) with an Intent holding daysA and dead_Count under the same extra names this screen reads. A caller that starts the screen for a result can update its row. A caller that uses plain startActivity, as DeathGrActivity probably does, is unaffected. The input is trimmed before the empty check, so a blank field now gets the same "required" toast as an empty one. Any other text is still sent as entered, minus surrounding spaces, and the comment says so.

The screen can also be destroyed while a save runs, for example on rotation. onDestroy already dismisses pDialog. I add a cancel(false) of the running task there and clear mAuthTask. AsyncTask then skips onPostExecute, and the info dialog is not shown against a dead window. I use false so an in-flight request is not interrupted halfway; the server may still apply it. The header comment and the setDeadChick field comment describe the old data flow, so both need rewriting. The onPreExecute comment about onDestroy dismissing the latest dialog stays true.

Two examples show the change. Suppose the user types " 12 " and the server answers "1". Today the body carries "DEAD_CHICK":" 12 " and the success dialog appears. With the new flow the body carries "12", the success dialog appears, and the result Intent holds dead_Count "12". Suppose instead the server call yields null. Today onPostExecute throws a NullPointerException at ret_Value.equals("0"). With the new flow ret_Value becomes "", the button is enabled again, and msgParamError is shown.

A Robolectric test, built the way the existing test builds this activity with a coop2 Intent, should pin several things. A blank "   " field does not start a task. A second click while mAuthTask is set does not start another one. The built body has the same keys with the trimmed count. A "1" reply sets RESULT_OK with the new dead_Count. A null or "2" reply shows the error message and leaves the result unset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user correct the death count for one record chosen in DeathGrActivity and sends it to
- * the same death API. onCreate fills the screen from the Intent extras; the save button checks the
- * count field is not empty and starts a DeathTask. The task shows a dialog, posts a JSON body
- * through modStatic.makeRequest off the UI thread, stores the reply in ret_Value, and reports the
- * outcome in an info dialog.
+ * the same death API. onCreate fills the screen from the Intent extras; the save button trims the
+ * count field, rejects it when blank and, unless a save is already running, builds the JSON body
+ * on the UI thread and starts a DeathTask with it. The task shows a dialog, posts that body through
+ * modStatic.makeRequest off the UI thread and hands the reply to onPostExecute, which reports
+ * success or failure in an info dialog and, on success, passes the saved count back to the caller.
  */
 package com.galteren.www.deathprocess;
 
@@ -32,8 +33,9 @@
 
     private String c_Code = "", h_Code = "", s_Code = "", project_Number= "";
     /**
-     * setDeadChick is captured from the text field on each save click and read later by the
-     * background task, so it must be set before the task starts.
+     * setDeadChick is captured from the text field on each save click and copied into the request
+     * body before the task starts; the background task reads only that body. ret_Value keeps the
+     * reply of the latest finished save.
      */
     private String start_Date = "", daysA = "", dead_Count = "", grm = "", setDeadChick = "", setGr = "", ret_Value = "";
 
@@ -88,29 +90,81 @@
         btnSaveDeadChick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setDeadChick = txtDeadChickA.getText().toString();
-
-                // Only an empty field is rejected here; any other text, numeric or not, is sent as
-                // entered.
+                // Ignore clicks while a save is still running, so one edit is posted only once.
+                if (mAuthTask != null) {
+                    return;
+                }
+
+                setDeadChick = txtDeadChickA.getText().toString().trim();
+
+                // Only an empty or blank field is rejected here; any other text, numeric or not, is
+                // sent as entered, without surrounding spaces.
                 if (setDeadChick.equals("")) {
                     Toast.makeText(EditDeathActivity.this, getResources().getString(R.string.error_field_required), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // A new task is created for every click because an AsyncTask instance can execute
-                // only once.
-                mAuthTask = new DeathTask();
+                String requestBody;
+                try {
+                    requestBody = buildRequestBody(setDeadChick);
+                } catch (JSONException e) {
+                    // Nothing is sent when the body cannot be built; the user sees the error
+                    // message instead of an earlier save's outcome.
+                    e.printStackTrace();
+                    showSaveResult(false);
+                    return;
+                }
+
+                // A new task is created for every save because an AsyncTask instance can execute
+                // only once. The button stays disabled until the task reports back.
+                btnSaveDeadChick.setEnabled(false);
+                mAuthTask = new DeathTask(requestBody, setDeadChick);
                 mAuthTask.execute((Void) null);
             }
         });
     }
 
+    /**
+     * Builds the request body for one save. The record is identified by the three codes,
+     * PROJECT_NUMBER and DAYSA taken from the Intent; DEAD_CHICK carries the edited value.
+     */
+    private String buildRequestBody(String deadChick) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("C_CODE", c_Code);
+        jsonObject.put("H_CODE", h_Code);
+        jsonObject.put("S_CODE", s_Code);
+        jsonObject.put("PROJECT_NUMBER", project_Number);
+        jsonObject.put("DEAD_CHICK", deadChick);
+        jsonObject.put("DAYSA", daysA);
+        jsonObject.put("GRM", setGr);
+        jsonObject.put("USER_ID", modStatic.user_id);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shows the outcome of a save in an info dialog: the success message when saved is true,
+     * otherwise the error message.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            modStatic.ShowInfo(getResources().getString(R.string.info), getResources().getString(R.string.msgParamOk), EditDeathActivity.this);
+        } else {
+            modStatic.ShowInfo(getResources().getString(R.string.info), getResources().getString(R.string.msgParamError), EditDeathActivity.this);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A save that is still running no longer reports to this screen once it is gone; the
+        // request itself is not interrupted.
+        if (mAuthTask != null) {
+            mAuthTask.cancel(false);
+            mAuthTask = null;
+        }
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
     }
@@ -126,9 +180,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public class DeathTask extends AsyncTask<Void, Void, Void> {
-
+    public class DeathTask extends AsyncTask<Void, Void, String> {
+
+        /** The complete JSON body, built on the UI thread before the task starts. */
         String mJson = "";
+        /** The count carried by mJson, handed back to the caller when the save succeeds. */
+        private final String mDeadChick;
+
+        public DeathTask(String json, String deadChick) {
+            mJson = json;
+            mDeadChick = deadChick;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,44 +204,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The record is identified by the three codes, PROJECT_NUMBER and DAYSA taken from the
-            // Intent; DEAD_CHICK carries the edited value.
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("C_CODE", c_Code);
-                jsonObject.put("H_CODE", h_Code);
-                jsonObject.put("S_CODE", s_Code);
-                jsonObject.put("PROJECT_NUMBER",project_Number );
-                jsonObject.put("DEAD_CHICK", setDeadChick);
-                jsonObject.put("DAYSA", daysA);
-                jsonObject.put("GRM", setGr);
-                jsonObject.put("USER_ID", modStatic.user_id);
-                // The blocking network call runs here on the worker thread; its reply string is
-                // read back in onPostExecute.
-                ret_Value = modStatic.makeRequest(modStatic.urlDeathApi, jsonObject.toString());
-            } catch (JSONException e) {
-                // If building the JSON fails, no request is sent and ret_Value keeps its previous
-                // value, "" on the first save.
-                e.printStackTrace();
-            }
-            return null;
+        protected String doInBackground(Void... params) {
+            // The blocking network call runs here on the worker thread; its reply string is
+            // handed to onPostExecute as the task result.
+            return modStatic.makeRequest(modStatic.urlDeathApi, mJson);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             mAuthTask = null;
             pDialog.dismiss();
-            // The server's reply is treated as a status code: "0" shows the error message, "1" the
-            // success message, and any other reply shows nothing.
-            if (ret_Value.equals("0")) {
-                modStatic.ShowInfo(getResources().getString(R.string.info), getResources().getString(R.string.msgParamError), EditDeathActivity.this);
-            } else if (ret_Value.equals("1")) {
-
-                modStatic.ShowInfo(getResources().getString(R.string.info), getResources().getString(R.string.msgParamOk), EditDeathActivity.this);
+            btnSaveDeadChick.setEnabled(true);
+            // The server's reply is treated as a status code: "1" shows the success message, while
+            // "0", any other reply and a missing reply show the error message.
+            ret_Value = result == null ? "" : result;
+            if (ret_Value.equals("1")) {
+                // The saved count becomes the screen's current count and goes back to the caller
+                // together with the record's DAYSA.
+                dead_Count = mDeadChick;
+                Intent data = new Intent();
+                data.putExtra("daysA", daysA);
+                data.putExtra("dead_Count", dead_Count);
+                setResult(RESULT_OK, data);
+                showSaveResult(true);
+            } else {
+                showSaveResult(false);
             }
-
         }
     }
 }
